A floor's product grid cannot cope with listings that lack some of their data. When a product has no small picture, the grid crashes while drawing that cell. When a product has no unit, its price reads "元 / null". Each product should still get a cell. If there is no picture, the cell shows the image the display options give for a missing address, and never a picture left over from another product. If there is no unit, it shows the price alone. The adapter should also return the product and a real id for each position instead of null and 0.

Today getView builds each cell straight from the product at its position. The title comes from getProductName, the price text joins getCurrentPrice and getUnit, and the picture address is the fixed host prefix followed by the first entry of getPicture110. A comment above that call says the list must hold at least one entry. Nothing enforces this, and the adapter has no say over what the server sends. A product with an empty list throws out of get(0), and a missing list throws a NullPointerException. Either one takes down the whole floor list while it is being laid out, not just one cell.

The unit has a milder version of the same gap. String concatenation turns a null unit into the word "null", so a product with a price of 8 and no unit reads "¥ 8 元 / null". A blank unit gives "¥ 8 元 / " with a dangling slash. Both texts reach the shopper as they are.

I want every product to get a usable cell whatever it lacks. Dropping such products from the list in setProducts would be the other option, but it hides goods that can still be bought and opened through the click listener. It would also make positions differ from the list that FloorAdapter hands over from getProductPhoVOList. Keeping every product and making each field degrade on its own is the better fit.

For the picture I move the address building into a small private method. It returns the prefixed address of the first entry, or null when the list is missing, empty, or starts with a null or blank entry. The null then goes straight to imageLoader.displayImage. For an empty address the image loader cancels any running load for that view, then shows the options' image for an empty address, or clears the view if none is set. That second part matters as much as avoiding the crash. A recycled convertView still holds the previous product's picture, and simply skipping the call would leave that stale picture under a new title. The helper reads the list as List<?> and joins the entry with the prefix, so a normal product's address comes out exactly as before.

While I am on that call I pass the displayOptions field instead of calling this.parent.createDisplayOptions() again for every cell. The field is already filled from the same method in the constructor and has been unused until now. The class comment says the options come from the owning FloorAdapter, and that stays true. The call through `this.parent` also goes away, since `parent` inside getView is the ViewGroup argument and only the field pointed at FloorAdapter.

For the price, a second helper builds the text. When getUnit is null or blank it returns "¥ " + price + " 元". Otherwise it returns the same string as today, including the unit exactly as given. So price 8 with unit 斤 still shows "¥ 8 元 / 斤", and price 8 with no unit now shows "¥ 8 元" instead of "¥ 8 元 / null". I am deliberately not trimming the unit in the normal case, because that would change text for existing data. The example that sat in the comment above the setText call moves into the helper's comment and gains the no-unit case. The old comment is removed so that nothing false is left behind.

getItem has returned null and getItemId 0 for every position. That makes AdapterView's getItemAtPosition useless and gives every row the same id. Now getItem returns the product at the position, or null when no products are set. getCount already reports 0 in that case, so no position is ever valid then. getItemId returns the position. getView takes its product through getItem, so there is only one place that reads the list. The declared return type stays Object, so nothing that compiles against the adapter changes. FloorAdapter only builds the adapter and calls setProducts, and FloorGridItemClickListener holds the adapter and still receives the same product object. Both keep working unchanged.

Some edge cases need thought. A picture list whose first entry is blank but whose second is not still shows the empty-address image. The cell has always used only the first entry, and I keep that rule rather than searching the list, since a later entry may be a different view of the product. A product with neither picture nor unit gets both fallbacks independently. The click listener is still bound per call with the captured product, so a product without a picture still opens its detail screen. The leading class comment needs to mention the two fallbacks and the new getItem and getItemId behaviour.

A test should cover these cases. A product whose picture list holds "/a.jpg" should ask the loader for "http://shop.example/a.jpg", as before. An empty list, a null list and a list starting with a blank string should each pass a null address rather than throw. A recycled cell that first showed a product with a picture and then one without should end with the empty-address image, not the old picture. The price text should be "¥ 8 元 / 斤" with a unit, and "¥ 8 元" with a null or whitespace unit. getItem(i) should return products.get(i), getItemId(i) should equal i, and getItem on an adapter with no products should return null.

@@ -1,7 +1,9 @@
 /*
  * Fills one floor's product grid. setProducts stores a category's products, and getView shows each
- * product's name, first small picture and price per unit. getView also attaches a click listener
- * that opens the product's detail screen. Image options come from the owning FloorAdapter, and the
+ * product's name, first small picture and price per unit. A product without a picture shows the
+ * empty-address image of the display options, and one without a unit shows its price alone. getView
+ * also attaches a click listener that opens the product's detail screen. getItem returns the product
+ * at a position and getItemId that position. Image options come from the owning FloorAdapter, and the
  * listener reads this adapter's context to start the activity.
  */
 package com.sytavel.adapter;
@@ -57,12 +59,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return products == null ? null : products.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -76,18 +78,47 @@
 		TextView one_price = ViewHolder.get(convertView, R.id.one_price);
 		// The product is captured once here and shared by the text fields and the click listener,
 		// so all of them refer to the same position.
-		final PhoListBean product = products.get(position);
+		final PhoListBean product = (PhoListBean) getItem(position);
 		one_title.setText(product.getProductName());
 
-		// The picture path is appended to a fixed host prefix. Only the first entry of
-		// getPicture110 is used, so that list must hold at least one entry.
-		imageLoader.displayImage("http://shop.example" + product.getPicture110().get(0), one_img, this.parent.createDisplayOptions());
-		// A current price of 8 with the unit 斤 shows as "¥ 8 元 / 斤".
-		one_price.setText("¥ " + product.getCurrentPrice() + " 元 / " + product.getUnit());
+		// Only the first entry of getPicture110 is used. Without one, a null address is passed so
+		// that the image loader drops any picture left from a recycled cell and shows the
+		// empty-address image of the display options instead.
+		imageLoader.displayImage(firstPictureUrl(product), one_img, displayOptions);
+		one_price.setText(priceText(product));
 		
 		// A new listener is bound to the current product on every call, so a recycled cell opens
 		// the product it now shows.
 		convertView.setOnClickListener(new FloorGridItemClickListener(this, product));
 		return convertView;
 	}
+
+	/**
+	 * Returns the address of the product's first small picture, made by appending its path to a
+	 * fixed host prefix, or null when the product has no picture list, an empty one or a blank
+	 * first entry.
+	 */
+	private String firstPictureUrl(PhoListBean product) {
+		List<?> pictures = product.getPicture110();
+		if (pictures == null || pictures.isEmpty()) {
+			return null;
+		}
+		Object path = pictures.get(0);
+		if (path == null || path.toString().trim().length() == 0) {
+			return null;
+		}
+		return "http://shop.example" + path;
+	}
+
+	/**
+	 * Returns the price text of a product. A current price of 8 with the unit 斤 shows as
+	 * "¥ 8 元 / 斤"; without a unit the same price shows as "¥ 8 元".
+	 */
+	private String priceText(PhoListBean product) {
+		Object unit = product.getUnit();
+		if (unit == null || unit.toString().trim().length() == 0) {
+			return "¥ " + product.getCurrentPrice() + " 元";
+		}
+		return "¥ " + product.getCurrentPrice() + " 元 / " + unit;
+	}
 }
